The VAST controller's state machine only reacts to an event if a rule was registered for that exact state. Events like STOP or ERROR should usually have the same effect wherever the controller is, for example going back to IDLE. Today every such rule has to be repeated for each state. Any state that is forgotten silently drops the event and stays where it is. I want one rule that covers an event in every state. A rule written for a specific state should still take precedence, and events with no rule at all should be logged and ignored as they are now.

Rules in the FSM sit in a two-level map, eventRunnables, keyed first by state and then by event. processEvent looks up the map for currentState, then the runnable for the event. If either lookup misses, it logs "No action defined for event {0} in state {1}. Ignoring event." and leaves the state alone. The STOP constant's comment says as much: STOP only has an effect through the rules registered for the current state. The lookup has no notion of a rule that applies regardless of state.

That matters for events that are not tied to one phase. A controller that wants STOP to go to IDLE from anywhere has to call addRule four times, once per VastControllerState value, each time with the same newState and behavior. The enum is small now, but adding a state later means finding every event that should be "global" and adding another rule for it. Forgetting one is easy and fails quietly. Say STOP has a rule only in PLAYING_CONTENT and arrives while the controller is in GETTING_PRE_ROLL. The lookup finds nothing, a warning is logged, and the controller stays in GETTING_PRE_ROLL. Nothing is torn down.

One option is a helper that loops over VastControllerState.values() and calls addRule for each. That cuts down the typing but has two drawbacks. It overwrites any state-specific rule already registered for that event, because a later addRule for the same pair replaces the earlier one. It also makes the outcome depend on the order of registration. I would rather keep the any-state rules in a separate map, anyStateRules, keyed only by event, and have processEvent consult it only when the current state has no rule of its own. State-specific rules then always win, whatever order the rules were registered in.

The new registration method mirrors addRule, minus oldState. Because there is no fixed source state, the debug line logs currentState at the time the rule fires instead of a captured value. It is marked as an any-state rule so the log still shows which path was taken. Apart from that it behaves like addRule. It is wrapped in a SafeRunnable, setCurrentState(newState) runs before the behavior, and a null behavior makes it a pure transition. A behavior that calls processEvent again therefore sees newState, and a state the behavior sets itself overrides newState, the same as with ordinary rules. Registering the same event twice replaces the earlier any-state rule, which matches how addRule treats repeats.

In processEvent the combined condition has to be split. The state map may be null, the event may be missing from it, and only then does the fallback apply. The warning branch stays exactly as it is and fires only when both lookups miss, so its text and the unchanged state still describe that case. The alive check comes before all of this, so a killed FSM ignores any-state rules too. The map is created in the constructor next to eventRunnables. A freshly built FSM still has no rules and starts in IDLE, as its javadoc says.

Take the example again with an any-state rule STOP → IDLE. STOP in GETTING_PRE_ROLL now misses in the state map, hits the fallback, logs the transition from GETTING_PRE_ROLL to IDLE and runs the behavior. If PLAYING_CONTENT also has its own STOP rule, say to IDLE with a different behavior, STOP in PLAYING_CONTENT runs that rule and the any-state rule is never touched. PRE_ROLL_COMPLETE in IDLE, with no rule anywhere, still logs the "No action defined" warning and leaves the state at IDLE.

Two comments need adjusting. The STOP constant's comment would otherwise claim that only per-state rules matter. The comment in processEvent about dropped events now has to mention that both lookups must miss. The existing addRule, setCurrentState and killFSM keep their signatures and behavior, so callers that register only per-state rules see no difference.

A test should cover four cases. An any-state rule fires in a state with no rules at all, where the per-state map is null. It also fires in a state that has rules, but not for that event. A per-state rule for the same event takes precedence over it. After killFSM, neither kind runs. Each case should also check the resulting state.

@@ -45,7 +45,7 @@
 		ERROR,
 		/**
 		 * Like every event, STOP only has an effect through the rules registered for the current
-		 * state.
+		 * state, or through a rule registered for any state when the current state has none.
 		 */
 		STOP
 	}
@@ -56,6 +56,11 @@
 	 * addRule for the same pair replaces the earlier one.
 	 */
 	private Map<VastControllerState, Map<VastControllerEvent, Runnable>> eventRunnables;
+	/**
+	 * Rules that apply in every state, keyed by event. They are only consulted when the current
+	 * state has no rule of its own for the event, so state-specific rules always win.
+	 */
+	private Map<VastControllerEvent, Runnable> anyStateRules;
 	private static SDKLogger LOGGER = SDKLogger.getInstance(VastControllerFSM.class);
 	/**
 	 * Only killFSM writes this, and once it is false it never becomes true again.
@@ -68,6 +73,7 @@
 	public VastControllerFSM() {
 		this.currentState = VastControllerState.IDLE;
 		this.eventRunnables = new HashMap<VastControllerFSM.VastControllerState, Map<VastControllerEvent,Runnable>>();
+		this.anyStateRules = new HashMap<VastControllerEvent, Runnable>();
 	}
 	
 	/**
@@ -111,6 +117,28 @@
 	}
 	
 	/**
+	 * Adds a rule that applies in every state. It is only used when the current state has no rule of its own
+	 * for the triggering event. The FSM changes to newState and then executes the associated behavior.
+	 * @param triggeringEvent the event that triggers the given behavior
+	 * @param newState the new state the FSM will be after the behavior is executed
+	 * @param behavior the behaviour the FSM must execute when the triggering event occurrs in any state. May be null.
+	 */
+	public void addRuleForAnyState(final VastControllerEvent triggeringEvent, final VastControllerState newState, final Runnable behavior) {
+		// As with addRule, the state changes before behavior runs.
+		anyStateRules.put(triggeringEvent, new SafeRunnable(){
+
+			@Override
+			public void safeRun() {
+				LOGGER.d(MessageFormat.format("Event: {0} (any state rule). Going from state {1} to {2}", triggeringEvent, currentState, newState));
+				setCurrentState(newState);
+				if (behavior != null)
+					behavior.run();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Processes the given event in the current state of the FSM
 	 * @param event the event the FSM must process
 	 */
@@ -123,10 +151,16 @@
 		
 		Map<VastControllerEvent, Runnable> stateRules = this.eventRunnables.get(currentState);
 		
-		Runnable runnable;
-		// An event with no rule for the current state is logged and dropped, and the state stays
-		// unchanged.
-		if (stateRules != null && (runnable = stateRules.get(event)) != null) {
+		Runnable runnable = null;
+		if (stateRules != null) {
+			runnable = stateRules.get(event);
+		}
+		// Fall back to a rule registered for any state. An event with no rule for the current
+		// state and no any-state rule is logged and dropped, and the state stays unchanged.
+		if (runnable == null) {
+			runnable = anyStateRules.get(event);
+		}
+		if (runnable != null) {
 			runnable.run();
 		}
 		else {
